When a page URL names a bundled asset that is missing or empty, the view still hands that empty template to Weex. The host never learns why the page stays blank. The host should get a specific error naming the asset, and no render should be attempted.

For a URL without an http, https or file scheme, `loadWithoutPreload` strips the query and passes `WXFileUtils.loadAsset(...)` straight into `instance.render`. The result is never checked. If the asset is absent, or the read fails, `loadAsset` probably returns null or an empty string, and Weex is then asked to render nothing. At best the SDK raises a generic exception much later. At worst the page just stays blank. Either way the `weexAdapter` gets no `onPageEvent` that says the bundle file could not be found.

The view already has a reporting path for its own failures. `onException` logs the code and message and forwards them to `weexAdapter.onPageEvent` together with `getUrl()`. `run()` uses it with "-10001" for the framework timeout. I will reuse that path and add a distinct code, "-10002", kept next to the state constants, so the host can tell a missing asset from a timeout. Throwing is not an option here. `loadWithoutPreload` runs inside `loadUrl` and the framework callbacks, and callers such as the builder call `loadUrl` without any handling. Waiting for Weex to fail on its own gives a vaguer, SDK-specific error that has no asset path in it.

For example, "page.js?id=1" with the asset present is read and rendered exactly as before. For "missing.js?id=1", the current code calls `render` with the probably empty template for "missing.js". The new code skips `render` and reports `onException(instance, "-10002", "weex bundle asset not found or empty: missing.js")`. `preloadLoading` is already cleared at the top of the method, so `isPreloading` is not left stuck. The http, https and file branch is untouched. The fallback after a failed `renderPreloaded` also goes through this method, so it gets the same check.

A test should cover three cases. With an absent asset, the adapter's `onPageEvent` receives "-10002" and a message containing the stripped path, and `render` is not invoked. With a present asset, rendering proceeds as before. With a remote URL, the asset lookup is never reached. The method comment needs one more sentence describing the new behaviour.

@@ -65,6 +65,10 @@
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_WAIT_FRAMEWORK = 1;
+    /**
+     * Error code passed to onException when a bundled asset cannot be read or is empty.
+     */
+    private static final String ERROR_ASSET_NOT_FOUND = "-10002";
 
     public static final String TAG = "WEEX_VIEW_CHECK";
     /**
@@ -216,7 +220,9 @@
 
     /**
      * URLs with an http, https or file scheme are rendered by URL. Anything else is read as an
-     * asset path with its query removed, e.g. "page.js?id=1" loads asset "page.js".
+     * asset path with its query removed, e.g. "page.js?id=1" loads asset "page.js". A missing or
+     * empty asset is reported through onException with ERROR_ASSET_NOT_FOUND and nothing is
+     * rendered.
      */
     private void loadWithoutPreload(String url) {
         WeexLog.info(TAG, "load url without preload");
@@ -225,8 +231,13 @@
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
             instance.renderByUrl(getPageName(), url, loadParams, null, WXRenderStrategy.APPEND_ONCE);
         } else {
-            instance.render(getPageName(), WXFileUtils.loadAsset(stripQuery(url), getContext()), loadParams, null,
-                    WXRenderStrategy.APPEND_ONCE);
+            String assetPath = stripQuery(url);
+            String template = WXFileUtils.loadAsset(assetPath, getContext());
+            if (TextUtils.isEmpty(template)) {
+                onException(instance, ERROR_ASSET_NOT_FOUND, "weex bundle asset not found or empty: " + assetPath);
+            } else {
+                instance.render(getPageName(), template, loadParams, null, WXRenderStrategy.APPEND_ONCE);
+            }
         }
     }
 
